The class-students screen reacts to its "students updated" broadcast in two unhelpful ways. First, it only marks itself stale and waits for the next onResume, so an update that arrives while the screen is visible shows up only after the user leaves and comes back. Second, every open instance reacts, even one showing a different indicator or class. The screen should reload right away when it is visible. Senders should be able to say which cid and class an update is for, so only the matching screen reloads. Existing senders must keep working unchanged.

Today the receiver is a single assignment: any broadcast with the action "action.receiver.indicator.class.student.updated" sets isRefresh to true. The only consumer of that flag is onResume, which calls mSmartRefreshLayout.autoRefresh() and clears the flag. So the reload path is deliberately deferred. That works for the common flow: the user opens StudentEvaluateDetailActivity from this grid, changes something, and comes back. It falls short in two cases the code plainly allows.

The first case is a broadcast that arrives while this screen is already in the foreground. onResume has already run, nothing else ever looks at isRefresh, and the grid stays stale until the user navigates away and back. The flag was meant to collapse a burst of broadcasts into one reload. Its side effect is that a visible screen ignores updates entirely.

The second case is unfiltered delivery. The screen can be opened from EvaluateDetailActivity and from IndicatorClassDetailActivity, and it joins an ActivityCollector group, so more than one instance can sit in the back stack at once, each with its own mCid and mClassId. Every one of them marks itself stale on any broadcast, whatever it concerns. The cost is only extra network calls, but it also means a sender has no way to aim an update at one class.

I want a receiver that first decides whether the broadcast concerns this screen and then acts according to visibility. For visibility I track a boolean, set in onResume and cleared in a new onPause. I considered leaning on the framework's own resumed state, but a plain field is explicit and cannot clash with anything BaseActivity might define. Dynamically registered receivers run on the main thread, as the lifecycle callbacks do, so the flag needs no synchronisation. When the screen is in the foreground, onReceive calls autoRefresh directly, which goes through onRefresh and loadData exactly as the first load does. Otherwise it sets isRefresh as before, so the background behaviour and the collapse-to-one-reload property both stay.

For targeting, the broadcast may carry optional "cid" and "class_id" string extras. These are the same keys the screen already reads from its own start intent, which keeps the vocabulary consistent. A private matcher returns false only when an extra is present, non-empty, and different from the screen's own value. A broadcast with no extras matches every instance. This is the important compatibility rule: whatever currently sends the bare action keeps reaching every open screen exactly as today. Only senders that opt in get narrower delivery.

To let other screens opt in without copying string literals around, I expose the action and the two extra names as public constants, plus a small static method that builds and sends the intent. It only puts an extra when the value is non-empty, so passing null means "all". The action constant keeps the literal the screen has always registered for, and registerBroadcast now uses it. Nothing about the wire format changes for existing senders. Nobody has to call the helper; it is just the tidy way in. I add android.text.TextUtils for the emptiness checks. It is part of the platform and reads better than paired null and length tests.

I considered the alternative the existing code half suggests: keep the deferral but check isRefresh in some other callback, such as onWindowFocusChanged. That is more obscure and still ties the reload to a lifecycle event rather than to the update itself. I also considered unregistering the receiver in onPause and re-registering in onResume. That would lose broadcasts sent while the screen is in the background, which is exactly the case the current flag handles well. Acting immediately when visible and deferring otherwise keeps both properties.

Now some concrete values. Suppose the screen was opened with cid "12" and class_id "3", and the user is looking at it. A broadcast with no extras arrives. Today isRefresh becomes true and the grid does not change until the next onResume. With the new receiver, the matcher returns true (no extras), mIsForeground is true, and autoRefresh runs at once, so a fresh getIndicatorClassStudent request goes out with that dateType, "12" and "3". Suppose instead the broadcast carries class_id "4". Today this instance still marks itself stale and later reloads. Now the matcher sees "4" differs from "3", returns false, and the receiver does nothing. A second instance opened for class "4" reloads, immediately if visible and on its next onResume if not.

One edge case is a screen started with no extras at all. There mCid and mClassId are null. A broadcast that names a cid then fails the equality check, because cid.equals(null) is false, and it is ignored. A screen that was never told which indicator it shows cannot honestly claim an update for a specific indicator, so this seems right. A bare broadcast still reaches it. An empty string in the extras counts as absent because of TextUtils.isEmpty, which matches how the helper refuses to send empty values.

Another edge case is a broadcast arriving while a load is already in flight on a visible screen. autoRefresh calls onRefresh, which calls loadData again, so two requests may overlap. Each result goes through finishTask, which clears and refills mStudentList in place, so the later one simply wins and the list never ends up as a mix of both. The refresh indicator is finished right after loadData returns anyway, so there is no stuck spinner. A burst of broadcasts while visible does produce a burst of requests, unlike the background path. I accept that, because updates here come from user actions on other screens, not from a stream.

I also guard the immediate path with a null check on mSmartRefreshLayout, in the same spirit as onRefresh. In practice it is bound before registerBroadcast runs, since initRefreshLayout comes first in initViews, but the check costs nothing. onDestroy still unregisters the receiver as before, so no broadcast reaches a destroyed instance through this path.

Several comments have to change. The class header currently says a broadcast only marks the screen stale and the reload happens on the next onResume; that becomes false and needs rewording. The isRefresh field comment should say the flag is set only while the screen is in the background. The receiver's own javadoc about being created during field initialization stays true. Callers that start this activity with title_name, cid, class_id and date_type are unaffected, because getBundleExtras is untouched.

A test should pin down four things. A bare broadcast reaches every instance. A broadcast with a non-matching class_id or cid is ignored. A matching broadcast while resumed triggers a load without waiting for onResume. A matching broadcast while paused sets the flag and leads to exactly one load on resume, even after several broadcasts. It is also worth checking that the helper omits empty extras, so sendStudentsUpdated(context, null, "") behaves exactly like the legacy bare broadcast.

@@ -4,7 +4,9 @@
  * initViews then wires the title bar, grid, pull-to-refresh and a broadcast receiver, and the
  * automatic refresh makes the first network load. Each result refills the shared mStudentList,
  * which the adapter also holds, and switches between the grid and the no-data image. A broadcast
- * only marks the screen stale; the reload happens on the next onResume.
+ * that matches this screen's cid and class id (or names neither) reloads at once while the screen
+ * is visible and otherwise marks it stale for the next onResume. Other screens can send that
+ * broadcast through sendStudentsUpdated.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
 
 public class IndicatorClassActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Action of the broadcast that tells this screen its students changed. The value is the one
+     * the screen has always listened for, so senders that use the literal keep working.
+     */
+    public static final String ACTION_STUDENTS_UPDATED = "action.receiver.indicator.class.student.updated";
+    /**
+     * Optional broadcast extra. When present and not empty, only screens opened with the same cid
+     * react to the broadcast.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Optional broadcast extra. When present and not empty, only screens opened with the same class
+     * id react to the broadcast.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.recyclerView)
@@ -71,10 +90,15 @@
      */
     private int dateType;
     /**
-     * Set by the receiver and cleared in onResume, so several broadcasts in a row lead to a single
-     * reload.
+     * Set by the receiver while the screen is in the background and cleared in onResume, so
+     * several broadcasts in a row lead to a single reload.
      */
     private boolean isRefresh;
+    /**
+     * True between onResume and onPause. A matching broadcast that arrives then reloads at once
+     * instead of waiting for an onResume that has already happened.
+     */
+    private boolean mIsForeground;
 
     @Override
     public int getLayoutId() {
@@ -208,13 +232,26 @@
     @Override
     public void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.receiver.indicator.class.student.updated");
+        intentFilter.addAction(ACTION_STUDENTS_UPDATED);
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Sends the update broadcast that open instances of this screen listen for. Passing null or an
+     * empty string for cid or classId leaves that extra out, so the broadcast reaches every
+     * instance regardless of that value, just like a broadcast with the bare action.
+     */
+    public static void sendStudentsUpdated(Context context, String cid, String classId) {
+        Intent intent = new Intent(ACTION_STUDENTS_UPDATED);
+        if (!TextUtils.isEmpty(cid)) intent.putExtra(EXTRA_CID, cid);
+        if (!TextUtils.isEmpty(classId)) intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.sendBroadcast(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
 
         if (isRefresh) {
             // Reloading through autoRefresh runs the same onRefresh and loadData path as the first
@@ -225,6 +262,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, matching broadcasts are only remembered and reloaded in onResume.
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the single registerReceiver call in initViews.
@@ -239,7 +283,31 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = true;
+            // A broadcast about another indicator or class leaves this screen alone.
+            if (!isForThisScreen(intent)) return;
+
+            if (mIsForeground && mSmartRefreshLayout != null) {
+                // The screen is visible, so there is no onResume to wait for; this takes the same
+                // onRefresh and loadData path as every other reload.
+                mSmartRefreshLayout.autoRefresh();
+            } else {
+                isRefresh = true;
+            }
         }
     };
+
+    /**
+     * A broadcast without a cid or class id extra matches every screen, as all broadcasts did
+     * before the extras existed. An extra that is present and not empty must equal the value this
+     * screen was opened with; a screen opened without that value never matches it.
+     */
+    private boolean isForThisScreen(Intent intent) {
+        String cid = intent.getStringExtra(EXTRA_CID);
+        if (!TextUtils.isEmpty(cid) && !cid.equals(mCid)) return false;
+
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (!TextUtils.isEmpty(classId) && !classId.equals(mClassId)) return false;
+
+        return true;
+    }
 }
